The profile screen's history tests only ever look at the first row of the past trips list. Nothing checks that every trip of the signed-in user is listed, that the earlier trip follows the later one, or that another user's trips stay out of the list. A list that dropped rows, reordered them or leaked trips across users would pass today. The tests should be able to reach any row of the history list. They should pin down the full list for a user with two trips, and show that a user without trips still gets the "no trips" message when others have trips.

The helper `historyRow` does three jobs. It gives the device its primary shared storage, clicks `btnpishin`, and waits on `recpishine` until `getChildCount() > 0`. It then hands back `getChildAt(0)` and nothing else. Its own comment says that for two trips added in turn this is the later one. So `listsPastTripsWithTheirPriceAndWhoCancelled` seeds a 125000 trip and a 40000 trip but only ever asserts on the 40000 row. The 125000 trip is seeded and then never looked at.

This leaves the history list's contents largely unchecked. If the screen showed only the newest trip, the test would still pass. It would also pass if the list showed the trips in an order other than newest first, or mixed in trips whose `iduser` is some other phone. The "no trips" case in `saysSoWhenThereIsNoPastTrip` is weak as well. At that point the store holds no trips at all, so it cannot tell "this user has none" apart from "nobody has any".

What I want is a way to open the tab once and read more than one row. Calling `historyRow` twice would click `btnpishin` twice and start two requests, so a position argument on that method is not enough. I split it instead. A new `history(karbary, rows)` sets up storage, clicks once, and waits until `getChildCount() >= rows`. It returns the `RecyclerView` itself, so a test can read any laid-out child and the adapter's count. `historyRow(karbary)` becomes `history(karbary, 1).getChildAt(0)`. Its behaviour is exactly what it is today: `>= 1` is the same wait as `> 0`, and it still returns child 0. The invoice test and the existing list test keep calling it unchanged.

The new test `listsEveryPastTripNewestFirst` seeds the same pair for `09140000005`, a phone this class does not use yet. It also seeds a 77000 trip for `09140000007`, then opens the tab waiting for two rows. It asserts that `getAdapter().getItemCount()` is 2, so the other user's trip is not listed. It asserts that child 0 shows "40,000 تومان " and that child 1 shows "علی رضایی" with "125,000 تومان ". With the present helper the test could only see "40,000 تومان " at position 0. Under the new helper, position 1 gives the older trip, and its price goes through the same grouping as the first row: 125000 becomes "125,000" followed by " تومان ".

I leave the cancel text off the second row. The code shown only establishes the text for level 5. For a level 3 trip I don't know whether the view is emptied or hidden, and guessing would make the test fragile. Price and driver are enough to tell the two rows apart and pin the order.

Waiting on child count rather than adapter count matters. `getChildAt(1)` is only valid once the second row is laid out. The adapter count could be 2 while layout has not caught up, so I wait on children first and only then read the adapter. Under Robolectric the activity from `setup()` has a real window size, so two short rows probably both fit and are laid out. That is worth keeping in mind if rows ever grow tall.

For `saysSoWhenThereIsNoPastTrip` I seed a 56000 trip for `09140000007` before opening `09120000002`. The toast "درحال حاظر سفری برای نمایش وجود ندارد" is then only correct if the request really filters by the signed-in phone. `pastTrip` already creates the other user, so no extra store setup is needed. The same helper is used elsewhere with level 4, so its signature stays as it is.

The only comment that becomes false is the one in `historyRow` about asynchronous rows and the first child. I move the "later trip first" remark onto `historyRow` and give `history` its own note on the shared storage and the wait. No check is loosened: every existing assertion stays, and the list, invoice and timeout tests still go through the same click and wait.

@@ -64,13 +64,22 @@
 
     /** The history tab's first row; the device gets its primary shared storage, which the invoice checks. */
     private View historyRow(Karbary karbary) {
+        // For two trips added in turn the first row is the later one (the 40000 trip in
+        // listsPastTripsWithTheirPriceAndWhoCancelled).
+        return history(karbary, 1).getChildAt(0);
+    }
+
+    /**
+     * Opens the history tab once and returns its list when at least the given number of rows is
+     * laid out; the device gets its primary shared storage, which the invoice checks.
+     */
+    private RecyclerView history(Karbary karbary, int rows) {
         ShadowEnvironment.addExternalDir("emulated");
         karbary.findViewById(R.id.btnpishin).performClick();
         RecyclerView rec = karbary.findViewById(R.id.recpishine);
-        // Rows arrive asynchronously; the first child is returned, which for two trips added in
-        // turn is the later one (the 40000 trip in listsPastTripsWithTheirPriceAndWhoCancelled).
-        waitFor(() -> rec.getChildCount() > 0);
-        return rec.getChildAt(0);
+        // Rows arrive asynchronously, so the list is returned only when enough of them show.
+        waitFor(() -> rec.getChildCount() >= rows);
+        return rec;
     }
 
     @Test
@@ -139,7 +148,24 @@
     }
 
     @Test
+    public void listsEveryPastTripNewestFirst() {
+        pastTrip("09140000005", "125000", "3");
+        pastTrip("09140000005", "40000", "5");
+        // Another user's trip must not appear in this user's history.
+        pastTrip("09140000007", "77000", "3");
+        RecyclerView rec = history(open("09140000005"), 2);
+        assertEquals(2, rec.getAdapter().getItemCount());
+        assertEquals("40,000 تومان ", ((TextView) rec.getChildAt(0).findViewById(R.id.texprice)).getText().toString());
+        // The earlier trip follows as the second row, with the same driver and its own price.
+        View earlier = rec.getChildAt(1);
+        assertEquals("علی رضایی", ((TextView) earlier.findViewById(R.id.textdriver)).getText().toString());
+        assertEquals("125,000 تومان ", ((TextView) earlier.findViewById(R.id.texprice)).getText().toString());
+    }
+
+    @Test
     public void saysSoWhenThereIsNoPastTrip() {
+        // Another user's trip does not count as one of this user's trips.
+        pastTrip("09140000007", "56000", "3");
         Karbary karbary = open("09120000002");
         karbary.findViewById(R.id.btnpishin).performClick();
         // A user with no trips gets a toast instead of rows.
